When another app opens a spot-detail destination through an intent, it can name the coordinate system of the position in the "datum" extra. That value is read and written to the trace log, but nothing else uses it. A destination given in the old Tokyo datum is treated as WGS84, so the pin lands several hundred metres from the real spot.

Tokyo-datum destinations should be converted to WGS84 before the location is stored. WGS84, a missing datum, and any value that cannot be converted should behave exactly as they do today.

The method that builds the spot-detail FormItem reads a number of extras. It decodes dname and daddr as byte arrays with the requested charset, keeps dlat and dlon as strings, and then builds the "location" entry from them. Each string goes through MyLocation.convertDegreesToMicroDegrees, and the two results are joined with a comma. The datum extra is read into a local and appears in the trace log, and that is its only use. So a caller that says its coordinates are in the old Japanese geodetic system gets the same treatment as one that sends WGS84. The difference between the two systems around Japan is a few hundred metres. That is enough to put a navigation destination on the wrong block.

The fix belongs in this class. It already owns the translation of a cooperating app's intent into a FormItem, and both login activities take the FormItem from it directly. The datum has to be applied before the coordinates become the location string. The only place that happens is the line that calls convertDegreesToMicroDegrees.

For the conversion I use the well-known linear approximation between the Tokyo datum and WGS84. The latitude correction is minus 0.00010695 times lat, plus 0.000017464 times lon, plus 0.0046017. The longitude correction is minus 0.000046038 times lat, minus 0.000083043 times lon, plus 0.010040. It is accurate to a few metres across Japan and needs nothing beyond plain double arithmetic. A full datum transformation with ellipsoid parameters would be more exact, but it would bring in far more code for a gain smaller than GPS noise. I keep the six coefficients as named constants next to the other class constants, so the formula reads as a formula and the numbers sit in one place. The approximation only makes sense near Japan. So I also define a bounding box: latitude 20 to 46, longitude 122 to 154. A point outside that box is left as the caller sent it, not pushed through a formula that was never meant for it.

The values of datum have to be interpreted. I recognise "tokyo" as the old system and "wgs84" as the modern one. The value is compared after trimming and lowercasing with Locale.US, so "TOKYO" or "Tokyo " from a less careful caller still counts. I use a fixed locale because a Turkish default locale would otherwise change the lowercase of some letters. Null and the empty string mean WGS84. That matches how the method already treats a missing encoding extra as "use the default". Any other value is logged at trace level and treated as WGS84. This keeps every caller that works today on exactly the path it takes now. Only an explicit Tokyo marker changes anything.

The coordinates arrive as strings, and today they go untouched into convertDegreesToMicroDegrees. I don't know every format a caller might use; the name of that helper suggests decimal degrees, but that is probably the case rather than certain. So I parse with Double.parseDouble after trimming. I treat a NumberFormatException, NaN or infinity as "cannot convert". In that case I fall back to the original strings, not to null or to an error. A null dlat or dlon also falls back unchanged. The method then does whatever it does today with those values, and this feature never makes an existing input worse.

The converted degrees have to go back into a string for convertDegreesToMicroDegrees. I format with String.format(Locale.US, "%.6f", value). Six decimals is one microdegree, which is the finest unit the helper produces, so nothing meaningful is lost. Fixing the locale matters again here. A German default locale would emit a comma as the decimal separator, and that would collide with the comma that separates latitude from longitude in the location string. Using String.valueOf(double) would also work for latitudes around Japan, but it can switch to exponent notation for small magnitudes. The fixed format avoids thinking about that. The formatter needs java.util.Locale, so that import comes in too.

To keep the FormItem code readable, I put the datum handling in a small private static nested class that holds a resolved latitude and longitude pair. Its static resolve method takes the raw dlat, dlon and datum. It returns either the caller's original strings or the converted ones. The FormItem code then asks it for the two strings and passes them to convertDegreesToMicroDegrees, with the rest of that line unchanged. A pair of private helper methods returning an array would also work. A named class with getters makes it clearer which value is latitude, and it keeps the parsing, range check and formatting together instead of spread across the outer class. The class is private, so no caller's view of the outer class changes.

I also give the datum key a constant, alongside the other intent-key constants, and read the extra through it. The key string stays "datum", so this does not change what is read.

For example, suppose a caller sends dlat "35.678", dlon "139.770" and datum "tokyo". Today the location is built from 35.678 and 139.770 as they are. With the change, the latitude becomes 35.678 − 0.00381576 + 0.00244094 + 0.0046017, which is 35.68122688 and is formatted as "35.681227". The longitude becomes 139.770 − 0.00164255 − 0.01160692 + 0.010040, which is 139.76679053 and is formatted as "139.766791". Those strings go to convertDegreesToMicroDegrees. The result is a shift of about 0.0032 degrees north and about 0.0032 degrees west, which is the correction the destination needed.

A second example: the same dlat and dlon with datum "wgs84", or with no datum at all. resolve returns the original pair, so convertDegreesToMicroDegrees receives "35.678" and "139.770" exactly as today. Tokyo-datum input such as "35/40/40.8" in another notation fails to parse, so it also reaches the helper unchanged. That is the current behaviour.

The rest of the method stays as it is. The encoding fallback is untouched. So are the UnsupportedEncodingException path that returns null and the header and telno entries. The FormItem is still created only after both decodes succeed. The comment saying the method returns null only for an unsupported encoding stays true, because the conversion never throws and never returns null strings where there were none. I extend the method's Javadoc and the class header comment to mention the datum handling, so neither describes the method as ignoring it.

Logging follows the method's existing habit of tracing everything it receives. A successful conversion traces the converted pair. A skipped conversion traces why it was skipped: unparseable coordinates or outside the area. An unknown datum value traces what it was. None of these logs at error level, because none of them is a failure of this app.

A test should cover several cases. Tokyo input inside Japan yields the converted six-decimal strings above. "TOKYO" with surrounding spaces converts the same way. "wgs84", null, empty and an unknown datum all leave the location identical to today's. Unparseable or null coordinates with a Tokyo datum leave the caller's strings untouched. A Tokyo-datum point outside the box, such as latitude 51.5, is not converted. Formatting should also be checked under a default locale that uses a comma decimal separator, so the location still contains exactly one comma between the two values.

@@ -6,7 +6,9 @@
  * package's signature matches this app's. It then takes the card ID from the stored user and
  * rejects the internal placeholder ID. launchVCApplication builds and starts the explicit callback
  * intent and can also be called directly. Separately, createNavigateDetailFormItemFromIntent turns
- * destination extras into a FormItem for a spot-detail screen.
+ * destination extras into a FormItem for a spot-detail screen. Destination coordinates that the
+ * caller marks as Tokyo datum are converted to WGS84 before the location is stored; any other or
+ * missing datum keeps the coordinates as sent.
  */
 package jp.co.alridor.smartGLINK.va;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.alridor.smartGLINK.AppMain;
@@ -102,6 +105,44 @@
      * <p>コールバック情報の詳細モード：起動時
      */
     public static final String CALLBACK_MODE_BOOT = "boot";
+
+    /**
+     * <p>Intentのkey: 目的地座標の測地系
+     */
+    private static final String PARAMETER_DATUM = "datum";
+
+    /**
+     * <p>測地系: 世界測地系(WGS84)
+     */
+    private static final String DATUM_WGS84 = "wgs84";
+
+    /**
+     * <p>測地系: 日本測地系(旧東京測地系)
+     */
+    private static final String DATUM_TOKYO = "tokyo";
+
+    /**
+     * <p>日本測地系からの変換を行う範囲(度)
+     * 近似式は日本周辺でのみ有効なため、範囲外の座標は変換しない。
+     */
+    private static final double TOKYO_DATUM_MIN_LAT = 20.0;
+    private static final double TOKYO_DATUM_MAX_LAT = 46.0;
+    private static final double TOKYO_DATUM_MIN_LON = 122.0;
+    private static final double TOKYO_DATUM_MAX_LON = 154.0;
+
+    /**
+     * <p>日本測地系から世界測地系への近似変換係数(緯度)
+     */
+    private static final double TOKYO_LAT_FROM_LAT = 0.00010695;
+    private static final double TOKYO_LAT_FROM_LON = 0.000017464;
+    private static final double TOKYO_LAT_OFFSET = 0.0046017;
+
+    /**
+     * <p>日本測地系から世界測地系への近似変換係数(経度)
+     */
+    private static final double TOKYO_LON_FROM_LAT = 0.000046038;
+    private static final double TOKYO_LON_FROM_LON = 0.000083043;
+    private static final double TOKYO_LON_OFFSET = 0.010040;
 
 
     /**
@@ -307,6 +348,7 @@
     
     /**
      * 詳細ナビへ遷移するためのIntent情報を作成する。
+     * 測地系に日本測地系が指定された場合は、地点情報を世界測地系に変換して格納する。
      * 
      * @param intent 起動元のIntent
      * @return フォームアイテム
@@ -324,7 +366,7 @@
 		String dlon = intent.getStringExtra("dlon");
 		String daddr = "";
 		String dtel = intent.getStringExtra("dtel");
-		String datum = intent.getStringExtra("datum");
+		String datum = intent.getStringExtra(ValuesChainCooperation.PARAMETER_DATUM);
 		String encoding = intent.getStringExtra("encoding");
 
 		String targetEncoding = "UTF-8";
@@ -379,7 +421,10 @@
 			rtObj.map.put("header", AppMain.getApp().getString(R.string.form_msg_destination));
 			rtObj.map.put("telno", dtel);
 			//地点情報
-			String location = MyLocation.convertDegreesToMicroDegrees(dlat) + "," + MyLocation.convertDegreesToMicroDegrees(dlon);
+			// The coordinates are normalised to WGS84 first; a destination that cannot be
+			// converted keeps the values the caller sent, exactly as before.
+			DestinationPoint point = DestinationPoint.resolve(dlat, dlon, datum);
+			String location = MyLocation.convertDegreesToMicroDegrees(point.getLatitude()) + "," + MyLocation.convertDegreesToMicroDegrees(point.getLongitude());
 			rtObj.map.put("location", location);
 
 		}catch(UnsupportedEncodingException ex){
@@ -392,6 +437,123 @@
     }    
     
     /**
+     * 詳細ナビの目的地座標.
+     * 呼び出し元が指定した測地系を解釈し、世界測地系(WGS84)の度数表記に揃える。
+     */
+    private static final class DestinationPoint {
+
+        /**
+         * <p>緯度(度数表記)
+         */
+        private final String latitude;
+        /**
+         * <p>経度(度数表記)
+         */
+        private final String longitude;
+
+        /**
+         * <p>コンストラクタ
+         * @param latitude 緯度
+         * @param longitude 経度
+         */
+        private DestinationPoint(final String latitude, final String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getLatitude() {
+            return this.latitude;
+        }
+        public String getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * <p>測地系を考慮して目的地座標を作成する.
+         * @param dlat 呼び出し元の緯度
+         * @param dlon 呼び出し元の経度
+         * @param datum 呼び出し元の測地系(nullまたは空は世界測地系とみなす)
+         * @return 目的地座標(変換できない場合は受け取った値のまま)
+         */
+        static DestinationPoint resolve(final String dlat, final String dlon, final String datum) {
+            DestinationPoint original = new DestinationPoint(dlat, dlon);
+            if(!isTokyoDatum(datum)){
+                // WGS84, a missing datum and any unrecognised value all keep the caller's values.
+                return original;
+            }
+            Double lat = parseDegrees(dlat);
+            Double lon = parseDegrees(dlon);
+            if(lat == null || lon == null){
+                // Values that are not plain decimal degrees are passed on untouched.
+                Log4z.trace("  datum conversion skipped: coordinates are not decimal degrees");
+                return original;
+            }
+            if(lat < TOKYO_DATUM_MIN_LAT || lat > TOKYO_DATUM_MAX_LAT
+                    || lon < TOKYO_DATUM_MIN_LON || lon > TOKYO_DATUM_MAX_LON){
+                // The approximation only holds around Japan, so points outside it are left alone.
+                Log4z.trace("  datum conversion skipped: coordinates are outside the Tokyo datum area");
+                return original;
+            }
+            double wgsLat = lat - TOKYO_LAT_FROM_LAT * lat + TOKYO_LAT_FROM_LON * lon + TOKYO_LAT_OFFSET;
+            double wgsLon = lon - TOKYO_LON_FROM_LAT * lat - TOKYO_LON_FROM_LON * lon + TOKYO_LON_OFFSET;
+            DestinationPoint converted = new DestinationPoint(formatDegrees(wgsLat), formatDegrees(wgsLon));
+            Log4z.trace("  datum converted    : " + converted.getLatitude() + "," + converted.getLongitude());
+            return converted;
+        }
+
+        /**
+         * <p>日本測地系が指定されているか否か.
+         * @param datum 呼び出し元の測地系
+         * @return true:日本測地系
+         */
+        private static boolean isTokyoDatum(final String datum) {
+            if(datum == null || datum.equals("")){
+                return false;
+            }
+            // A fixed locale keeps the comparison independent of the device language.
+            String normalized = datum.trim().toLowerCase(Locale.US);
+            if(DATUM_TOKYO.equals(normalized)){
+                return true;
+            }
+            if(!DATUM_WGS84.equals(normalized)){
+                Log4z.trace("  unknown datum, treated as WGS84    : " + datum);
+            }
+            return false;
+        }
+
+        /**
+         * <p>度数表記の文字列を数値に変換する.
+         * @param value 度数表記の文字列
+         * @return 度(変換できない場合はnull)
+         */
+        private static Double parseDegrees(final String value) {
+            if(value == null){
+                return null;
+            }
+            try{
+                double degrees = Double.parseDouble(value.trim());
+                if(Double.isNaN(degrees) || Double.isInfinite(degrees)){
+                    return null;
+                }
+                return degrees;
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * <p>度を度数表記の文字列に変換する.
+         * @param degrees 度
+         * @return 小数点以下6桁の度数表記
+         */
+        private static String formatDegrees(final double degrees) {
+            // Six decimals match microdegree precision; Locale.US keeps the decimal point a dot,
+            // so it never clashes with the comma that separates latitude and longitude.
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+    }
+
+    /**
      * コールバック引数.
      */
     public static class CallbackInfo {
